PagerItemContent draws a demographics question, a rating question or a server row, but the only way to create one is to pass a bare case number and three values typed Any. A mismatched number and value, or a null done callback, compiles and then fails only when the content is drawn. We want a way to create each of the three kinds of content in which the compiler checks the values, and in which no caller needs to know the case numbers. Existing constructor calls must keep compiling and drawing what they draw today.

The constructor of PagerItemContent takes caseIndex, then servers and handler typed Any, and currentServer typed Any?. The meaning of the last three depends entirely on caseIndex. For a page they are a fragment, its page data and a done callback, while for a list item they are the server list, the server selector and the current server. Nothing in the signature expresses that link, so the compiler cannot help someone who gets it wrong.

The cost appears late. Creating the object always succeeds, because the fields are only stored. The casts sit in the drawing code, for example screen as DemographicsScreens in the demographics branch and screen as QuestionState in the rating branch. A mistake made where the content is created therefore surfaces during composition, in a stack trace that points at this class and not necessarily at the code that chose the wrong arguments.

Take PagerItemContent(1, fragment, screen, onDone), where fragment is a RatingQuestionsFragment but screen is a DemographicsScreens value. Today this compiles, invoke forwards case 1 to pagerPage, and the cast to QuestionState throws ClassCastException. With a ratingPage function whose second parameter is a QuestionState, the same mistake is a type error at the call, and no such object can be built that way.

The second example is less obvious. PagerItemContent(0, fragment, screen, null) also compiles, because currentServer has to accept null for a list with no selected server. In the demographics branch, onDone as Function0<Unit> is a cast to a non-null type, so the null throws NullPointerException when the page is drawn. If demographicsPage declares onDone as Function0<Unit>, a null is rejected by the compiler, while serverItem can still take a Server? and allow no selection.

I add three factory functions in a companion object, one for each kind of content. Each fixes the case number and passes its typed arguments to the existing constructor in the order that the drawing code reads them. The numbers 0 and 1 become private constants that both the factories and the when branches use, so the writing side and the reading side cannot drift apart. Callers who use the factories never see a number.

The obvious alternative is to split the class into three, or to replace the untyped fields with a sealed hierarchy. That would be cleaner inside, but pagerPage is a public member and the constructor is public too, so other files may rely on both. Either redesign would have to keep the untyped entry point and translate it into the new types, and it would also risk moving the casts from drawing time to construction time. The factories give callers the same compile-time check with much less disturbance.

For the same reason I leave the constructor parameter names alone, even though servers is a misleading name for a fragment. Kotlin callers can pass arguments by name, and a rename would break any that do. A comment on currentServer records why it is nullable and what a page puts there instead. I also do not deprecate the constructor, because that would add warnings to working callers, and moving them over can be a separate step.

The list case needs some care. invoke treats every number other than the two page cases as a server item, so there is no single number that means a list. serverItem has to choose one, and I use 2 as the value of SERVER_ITEM. The else branch stays an else branch instead of matching that constant, because a caller that passes some other number gets a server row today and must continue to get one. In the same way, pagerPage keeps its own else branch for the rating question.

In invoke, the branches for 0 and 1 make exactly the same call to pagerPage with the same four arguments. Once the numbers have names, it reads better to list DEMOGRAPHICS_PAGE and RATING_PAGE in one branch. That does not alter the dispatch: both values still reach pagerPage, which separates them itself. The flags are untouched as well, so the demographics page still receives its fixed value and the rating page still computes changed shr 3 and 0xe or 0x1030.

I make the factories internal instead of public. The constructor exposes only Any, so it says nothing about the visibility of the fragment and data types, whereas a public function with those types in its signature does not compile if any of them is internal. Internal functions avoid that problem, and the code that builds these screens probably lives in the same module. If a caller turns out to be in another module, the visibility of the types has to be checked before the functions are widened.

The typed route does not remove every runtime failure. serverItem guarantees a List<Server>, but it cannot guarantee that the index supplied later by the lazy list is within that list, and a caller can still use the constructor with the wrong values. The header comment therefore keeps its statement about ClassCastException, but ties it to the constructor, and the class documentation points new code to the three factories. The documentation of pagerPage now speaks of the demographics case instead of case 0, to match the names in the code.

A test should pin down that each factory reaches the intended branch: demographicsPage should draw the demographics question, ratingPage the rating question for the given page, and serverItem a row from its list, including when currentServer is null. It should also build the same content through the constructor with 0, 1 and a number above 1, and expect the same drawing, because that is the compatibility promise. The type checks themselves need no runtime test, since a wrong argument does not compile.

@@ -2,8 +2,10 @@
  * Content lambda for either a pager page or a lazy list item. caseIndex decides both how the three
  * untyped fields are read and which composable is drawn. Cases 0 and 1 forward to pagerPage, which
  * casts the fields to a fragment, its page data and a done callback. Any other case reads them as
- * a server list, a server selector fragment and the selected server, and draws one ServerRow. A
- * field of the wrong type for its case throws ClassCastException at its cast.
+ * a server list, a server selector fragment and the selected server, and draws one ServerRow.
+ * The factories in the companion object pair each case with fields of the right types. The
+ * constructor does not check that pairing, so a field passed to it with the wrong type for its
+ * case throws ClassCastException at its cast.
  */
 package app.demographics.ui
 
@@ -22,11 +24,17 @@
  *
  * In the pager cases the fields hold the fragment, the page data and the done callback;
  * in the list case they hold the server list, the server selector and the current server.
+ *
+ * New code should create instances with [demographicsPage], [ratingPage] or [serverItem], which
+ * let the compiler check the fields. The constructor remains for callers that pass the case
+ * number themselves.
  */
 class PagerItemContent(
     private val caseIndex: Int,
     private val servers: Any,
     private val handler: Any,
+    // Nullable only for a list without a selected server. In the pager cases this is the done
+    // callback, and a null fails at its cast when the page is drawn.
     private val currentServer: Any?
 ) : Function4<Any, Int, Composer?, Int, Unit> {
     override fun invoke(
@@ -36,10 +44,9 @@
         changed: Int
     ) {
         when (caseIndex) {
-            0 -> pagerPage(pagerScope, page, composer, changed)
+            DEMOGRAPHICS_PAGE, RATING_PAGE -> pagerPage(pagerScope, page, composer, changed)
 
-            1 -> pagerPage(pagerScope, page, composer, changed)
-
+            // SERVER_ITEM, and any other number given to the constructor.
             else -> {
                 val itemScope = pagerScope as LazyItemScope
                 var flags = changed
@@ -80,9 +87,9 @@
     }
 
     /**
-     * Renders the page variants using the same fields under page-oriented names. Case 0 draws a
-     * demographics question, ignoring page and changed and passing fixed flags. Any other case
-     * draws a rating question for page and derives its flags from changed.
+     * Renders the page variants using the same fields under page-oriented names. The demographics
+     * case draws a demographics question, ignoring page and changed and passing fixed flags. Any
+     * other case draws a rating question for page and derives its flags from changed.
      */
     @Suppress("UNCHECKED_CAST")
     fun pagerPage(
@@ -95,7 +102,7 @@
         val screen = handler
         val onDone = currentServer
         when (caseIndex) {
-            0 -> DemographicsQuestionsFragment.QuestionPage(
+            DEMOGRAPHICS_PAGE -> DemographicsQuestionsFragment.QuestionPage(
                 fragment as DemographicsQuestionsFragment,
                 screen as DemographicsScreens,
                 onDone as Function0<Unit>,
@@ -113,4 +120,43 @@
             )
         }
     }
+
+    companion object {
+        private const val DEMOGRAPHICS_PAGE = 0
+        private const val RATING_PAGE = 1
+
+        // invoke draws a server row for every number except the two page cases. This is the one
+        // that serverItem passes.
+        private const val SERVER_ITEM = 2
+
+        /**
+         * Content of a pager page that draws the demographics question described by [screen].
+         * [onDone] is the done callback of the page.
+         */
+        internal fun demographicsPage(
+            fragment: DemographicsQuestionsFragment,
+            screen: DemographicsScreens,
+            onDone: Function0<Unit>
+        ): PagerItemContent = PagerItemContent(DEMOGRAPHICS_PAGE, fragment, screen, onDone)
+
+        /**
+         * Content of a pager page that draws a rating question from [question] for the page it is
+         * invoked with. [onDone] is the done callback of the page.
+         */
+        internal fun ratingPage(
+            fragment: RatingQuestionsFragment,
+            question: QuestionState,
+            onDone: Function0<Unit>
+        ): PagerItemContent = PagerItemContent(RATING_PAGE, fragment, question, onDone)
+
+        /**
+         * Content of a lazy list item that draws the row of one server in [servers], picked by
+         * the item index. [currentServer] is the selected server, or null when there is none.
+         */
+        internal fun serverItem(
+            servers: List<Server>,
+            selector: ServerSelectorFragment,
+            currentServer: Server?
+        ): PagerItemContent = PagerItemContent(SERVER_ITEM, servers, selector, currentServer)
+    }
 }
